When the plug-in tests fail to compile their sources, the failure says nothing useful. Javac's messages go to the default listener and the test asserts a bare boolean. Each test also repeats the same compiler setup. The suite covers only a flat package pair and a default-package ACSL report. It never checks that a class in a nested package gets a report under nested directories, that a SARIF report is written for a default-package class, or that no SARIF file appears unless it was requested. I want those cases covered, and compiler messages shown whenever a compilation fails.

Both tests build the compilation the same way. They fetch the system compiler, open a standard file manager with null arguments, and call getTask with a null diagnostic listener. They pass "-Xplugin:JavaFV " followed by the settings, "-d" with the temporary directory, and the class path from testClassPath, then assert that call() returned true. The first test keeps the result in a local named compiled and asserts it with no message. The second wraps the whole getTask call in assertTrue.

Because the listener is null, javac prints its messages to the process error stream. Nothing ties them to the failing assertion, which only reports that it expected true and got false. If a plug-in change throws during compilation or the inline source stops compiling, the reader has to search the test runner's raw output. When runs are parallel or output is captured, those lines may be detached from the test or gone. The failure message is the right place for them.

The duplication makes this worse. Any improvement to the setup has to be copied into every test, and each new case copies the boilerplate again. So I pull the setup into one private helper, compile. It takes the working directory, the plug-in settings string and the sources as varargs. It builds the same option list as today, "-Xplugin:JavaFV " plus settings, then "-d", dir, "-classpath" and testClassPath(). That keeps the rule that class files go to dir and reports go to the outputDir named in the settings. The helper creates a DiagnosticCollector, hands it to both getStandardFileManager and getTask, and asserts the result of call(). The failure message is supplied lazily, and a second helper joins each diagnostic's kind and message with line separators. I render messages with Locale.ROOT so the text does not depend on the machine's language. The helper returns the collector so a test can look at warnings later if it needs to. Nothing else in the file depends on where those messages go.

I also considered passing a Writer as getTask's first argument and printing it on failure. That captures free text, though, not structured diagnostics. The collector keeps each message's kind and source, and it is the standard javax.tools way to gather them. I keep the file manager in try-with-resources exactly as before.

Today's comment that getSystemJavaCompiler returns null without a full JDK moves into the helper, which now asserts the compiler is non-null with a message saying so. At present a JRE-only run fails with a NullPointerException on javac.getStandardFileManager, which hides the cause. The comment about null arguments selecting the default listener would become false, so it goes. The remark that a bad parallelism value is only warned about stays, next to the compile call that passes parallelism=x. The comment saying reports go to out and class files to dir through -d stays true because the helper still passes "-d", dir.toString().

Take the first test's source, Foo.java, with the settings outputDir pointing at dir/out and parallelism=x. Today that runs javac with the option "-Xplugin:JavaFV outputDir=<dir>/out parallelism=x" and writes Foo.class into dir and Foo.acsl into out. Through the helper the option string is identical, because "-Xplugin:JavaFV " plus "outputDir=" + out + " parallelism=x" gives the same text. The same files come out. The only difference is that javac's messages now land in the collector instead of the error stream.

For the second test the helper receives sources.toArray(Path[]::new), the same array it builds today. The option string becomes "-Xplugin:JavaFV outputDir=<dir>/out format=sarif", again unchanged.

Now the new checks. The second test's doc comment says format=sarif requests a SARIF report next to the ACSL one, which implies the default format writes no SARIF file. The first test runs without a format setting, so I add one assertion there: out/Foo.sarif.json must not exist. If the plug-in starts writing SARIF by default, that breaks without anyone asking for it, and the test now says so.

In the second test, each report is already required to quote its own package's path. I sharpen this so that the a report must not contain "b/Calc.java" and the b report must not contain "a/Calc.java". The current check would still pass if one shared report mentioned both paths and was somehow copied to both places. The new check catches cross-talk between the two classes. I confirmed the negative check cannot match by accident. The a source path ends in "/a/Calc.java", and "b/Calc.java" needs a b directly before the slash, which never occurs there.

The existing package test only uses one-segment packages a and b, which land under out/a and out/b. It says nothing about how a dotted package maps to directories. A nested package a.b should probably give out/a/b/Calc.acsl, not out/a.b or a flat out/Calc.acsl. The new test writes package a.b into dir/a/b/Calc.java with a method half(int x) that throws when x < 0 and returns x / 2. It then checks four things: the report exists at out/a/b/Calc.acsl, it quotes "a/b/Calc.java", it carries "requires x >= 0;", and no out/a.b directory exists. The precondition check reuses the guard-throw pattern the first test already relies on, where n < 0 becomes "requires n >= 0;". That confirms the nested-package report holds real content, not an empty file.

The other new test covers SARIF for a class in the default package, which today only gets an ACSL check. It compiles a one-method Foo with format=sarif. It expects out/Foo.acsl to exist, since format=sarif keeps the ACSL report as the second test shows, and it expects out/Foo.sarif.json to quote "Foo.java". If the SARIF writer mishandles an empty package name, for example by producing a leading slash or a stray directory, this test catches it.

On path separators, the existing checks already compare against forward-slash text such as "a/Calc.java", so the plug-in probably normalises separators in its reports. I follow the same convention for "a/b/Calc.java". On the file-system side I resolve paths like "a/b/Calc.acsl" through Path.resolve, as the current test does with pkg + "/Calc.acsl", and that works on both platforms.

The header comment lists what each test checks. I extend it to mention the shared helper that collects javac's messages and the two new cases, so it stays accurate. Imports grow by assertFalse and assertNotNull, DiagnosticCollector and JavaFileObject, Locale and Collectors. JavaCompiler, StandardJavaFileManager and ToolProvider are still used inside the helper. No existing assertion is dropped or loosened. The ACSL content checks in the first test are untouched, and the second test keeps both of its positive path checks.

@@ -5,10 +5,14 @@
  * as one compiler option, and adds a class path from testClassPath so javac can locate the
  * plug-in. The first test checks inferred ACSL clauses and the notes on records and pattern
  * switches. The second checks that two same-named classes in different packages get separate
- * reports that quote their own source paths.
+ * reports that quote their own source paths. Further tests cover a class in a nested package and a
+ * SARIF report for a class in the default package. All of them compile through one helper that
+ * collects javac's messages, so a failed compilation shows what the compiler said.
  */
 package io.github.cydebex.javafv;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +23,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -77,20 +85,8 @@
         // Reports go to out while class files go to dir through -d, so the report lookups below
         // only ever see plug-in output.
         Path out = dir.resolve("out");
-        // getSystemJavaCompiler returns null when the running Java installation has no compiler,
-        // so the test needs a full JDK.
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The null arguments select the default diagnostic listener, locale and charset, and
-        // try-with-resources closes the file manager once the task has run.
-        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
-            // A bad parallelism value is only warned about; the compilation still succeeds.
-            boolean compiled = javac.getTask(null, files, null,
-                    List.of("-Xplugin:JavaFV outputDir=" + out + " parallelism=x", "-d", dir.toString(),
-                            "-classpath", testClassPath()),
-                    null, files.getJavaFileObjects(source)).call();
-            // call() returns true only when the compilation ended without errors.
-            assertTrue(compiled);
-        }
+        // A bad parallelism value is only warned about; the compilation still succeeds.
+        compile(dir, "outputDir=" + out + " parallelism=x", source);
         // The class file shows the plug-in did not stop code generation.
         assertTrue(Files.exists(dir.resolve("Foo.class")));
         String acsl = Files.readString(out.resolve("Foo.acsl"));
@@ -106,6 +102,8 @@
         assertTrue(acsl.contains("// Record invariants inferred: 1"), acsl);
         assertTrue(acsl.contains("// Pattern switch:"), acsl);
         assertTrue(acsl.contains("// Null handling: EXPLICIT_NULL_CASE"), acsl);
+        // No format was requested, so only the ACSL report is written.
+        assertFalse(Files.exists(out.resolve("Foo.sarif.json")), "SARIF report written without format=sarif");
     }
 
     /**
@@ -125,19 +123,54 @@
             sources.add(source);
         }
         Path out = dir.resolve("out");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
-            assertTrue(javac.getTask(null, files, null,
-                    List.of("-Xplugin:JavaFV outputDir=" + out + " format=sarif", "-d", dir.toString(),
-                            "-classpath", testClassPath()),
-                    null, files.getJavaFileObjects(sources.toArray(Path[]::new))).call());
-        }
+        compile(dir, "outputDir=" + out + " format=sarif", sources.toArray(Path[]::new));
         // Reports are looked up under out/a and out/b; if both classes wrote to one out/Calc.acsl,
         // one package's path would be missing from it and a check would fail.
         for (String pkg : List.of("a", "b")) {
-            assertTrue(Files.readString(out.resolve(pkg + "/Calc.acsl")).contains(pkg + "/Calc.java"), pkg);
-            assertTrue(Files.readString(out.resolve(pkg + "/Calc.sarif.json")).contains(pkg + "/Calc.java"), pkg);
-        }
+            String other = pkg.equals("a") ? "b" : "a";
+            String acsl = Files.readString(out.resolve(pkg + "/Calc.acsl"));
+            String sarif = Files.readString(out.resolve(pkg + "/Calc.sarif.json"));
+            assertTrue(acsl.contains(pkg + "/Calc.java"), pkg);
+            assertTrue(sarif.contains(pkg + "/Calc.java"), pkg);
+            // Neither report may mention the other package's source.
+            assertFalse(acsl.contains(other + "/Calc.java"), acsl);
+            assertFalse(sarif.contains(other + "/Calc.java"), sarif);
+        }
+    }
+
+    /**
+     * A class in a nested package gets its reports one directory per package segment, so a.b.Calc
+     * lands under out/a/b rather than under a dotted out/a.b or directly under out.
+     */
+    @Test
+    void nestedPackageReportsFollowThePackageDirectories(@TempDir Path dir) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("a/b")).resolve("Calc.java");
+        Files.writeString(source, "package a.b; public class Calc {"
+                + " static int half(int x) { if (x < 0) throw new IllegalArgumentException(); return x / 2; } }");
+        Path out = dir.resolve("out");
+        compile(dir, "outputDir=" + out, source);
+        Path report = out.resolve("a/b/Calc.acsl");
+        assertTrue(Files.exists(report), () -> "missing report " + report);
+        String acsl = Files.readString(report);
+        assertTrue(acsl.contains("a/b/Calc.java"), acsl);
+        // The guard throw gives the same kind of precondition as label in the first test.
+        assertTrue(acsl.contains("requires x >= 0;"), acsl);
+        assertFalse(Files.exists(out.resolve("a.b")), "reports must not go to a dotted directory");
+    }
+
+    /**
+     * A class in the default package gets its SARIF report directly under the output directory,
+     * beside its ACSL report, and the SARIF report quotes the source file.
+     */
+    @Test
+    void sarifReportInTheDefaultPackageSitsBesideTheAcslReport(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("Foo.java");
+        Files.writeString(source, "public class Foo { static int id(int x) { return x; } }");
+        Path out = dir.resolve("out");
+        compile(dir, "outputDir=" + out + " format=sarif", source);
+        assertTrue(Files.exists(out.resolve("Foo.acsl")), "missing ACSL report");
+        String sarif = Files.readString(out.resolve("Foo.sarif.json"));
+        assertTrue(sarif.contains("Foo.java"), sarif);
     }
 
     /**
@@ -164,4 +197,35 @@
         // Entries found in both sources appear twice, with the JVM class path first.
         return String.join(File.pathSeparator, entries);
     }
+
+    /**
+     * Compiles the sources with the plug-in switched on and the given key=value settings, writing
+     * class files to dir through -d, and fails with javac's collected messages if the compilation
+     * reports an error.
+     */
+    private static DiagnosticCollector<JavaFileObject> compile(Path dir, String settings, Path... sources)
+            throws Exception {
+        // getSystemJavaCompiler returns null when the running Java installation has no compiler,
+        // so the tests need a full JDK.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "the tests need a full JDK with a system Java compiler");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // The collector receives every compiler message, and try-with-resources closes the file
+        // manager once the task has run.
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            boolean compiled = javac.getTask(null, files, diagnostics,
+                    List.of("-Xplugin:JavaFV " + settings, "-d", dir.toString(), "-classpath", testClassPath()),
+                    null, files.getJavaFileObjects(sources)).call();
+            // call() returns true only when the compilation ended without errors.
+            assertTrue(compiled, () -> describe(diagnostics));
+        }
+        return diagnostics;
+    }
+
+    /** One line per compiler message, with its kind first, for use as a failure message. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        return diagnostics.getDiagnostics().stream()
+                .map(d -> d.getKind() + ": " + d.getMessage(Locale.ROOT))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
